The activation page test follows a held order only to the point where its button is pressed. It never checks that the order is left alone until then, so a page that activated the order merely by being opened could still pass. A trader who opens the page and leaves it must not find a live order in the queue. Please cover that case: leaving the page without pressing the button sends no activation request, shows no sent message, and keeps the order held. The existing case should also confirm the order is still held just before the press.

The present case puts order O1004 on the account with status "BAOLIU", walks to the activation page, checks the shown fields and presses bt_order. Everything it says about the server comes after that press: some request starts with "activate_order", the page is finishing, the latest toast is "指令已发送", and O1004 has "PAIDUI" at index 7. Those are all good checks, but they only describe the end state. None of them says what caused it.

That matters because the button is the user's confirmation. Take a page that sends the activation as soon as it opens. The request list then already holds an "activate_order" entry before the press, so the anyMatch over the requests is true, and the status is "PAIDUI" by the time it is read. As long as the page still closes with its message, the present assertions all hold. With a check before the press, the same page fails as soon as the early request has arrived, because the list should contain no such entry and the order should still be "BAOLIU".

A check before the press is not enough on its own, though. It looks at a single moment, and a request set off by opening the page may still be under way. The existing polling loop carries a remark that the request may queue behind the quote look-ups' time-outs, so a delay is a known trait here. I therefore also want a case that never presses the button, closes the page, gives the traffic a few seconds, and only then looks at the server.

Both cases need the same long approach: start the two servers, hold the order, open the list, expand the row, tap the entry, build the page, compare the fields. Copying that into a second method would leave two versions of fiddly timing code to keep in step. The natural split is at the press, since everything before it is common and everything after it is what a case is about.

I could pull the approach out into a method that returns the page. But the servers are started at the top of the method and stopped in its finally block, so each case would then need its own start, try and stop around the call. Keeping the approach where it is and handing it the remaining steps is neater. The current body becomes onActivationPage, which takes a small PageStep and runs it where the press stands today, inside the try. A failing assertion in a step still reaches the same finally block, so both servers are stopped as they are now.

PageStep gets the trade server and the page, because those are the only two things the later checks use. Its method is declared to throw Exception, as the test method is today, so the steps can call idle and the server methods without wrapping anything. A standard functional interface such as BiConsumer would not allow a checked exception, which is why I prefer a private interface of one method.

The existing case keeps its name and all its checks: the press, the loop up to Waits.deadline(), the request, the closing page, the toast and the final status. It only gains the look beforehand. The status comparison is now needed for two values, so it moves into orderHasStatus, which reads the same o[0] and o[7] for the same account. For O1004 at "BAOLIU" it gives true for "BAOLIU" and false for "PAIDUI"; after the activation the two answers swap.

The second case calls finish() on the page, idles three seconds, and then expects no request starting with "activate_order", O1004 still at "BAOLIU", and a latest toast that is not "指令已发送". For the toast I use assertNotEquals and not a check for null, since some unrelated message on the page would be no fault of the activation. If no toast was shown at all, the comparison is against null and passes, which is right. This needs one more static import from the same JUnit class.

The three seconds are a compromise. Proving that something never happens would mean waiting for as long as it could possibly take, and running to the full deadline on every good run is a poor price for that. A request held back longer than this would slip past, so the case is strong evidence but not proof. The status and the request list are read together, so a failure still shows which of the two broke, and the request assertion prints the whole list as the existing one does.

Calling finish() stands for leaving the page in general. I do not go through the back key, because the page may handle that in its own way, and that would be a different question from the one asked here. What the case has to pin down is that opening and closing are harmless, not which gesture closes the page. Running the approach twice in one class probably causes no trouble, as each run starts its own servers, but that is worth confirming with both cases run together in either order.

Three comments need to follow. The opening comment says that the button is pressed as part of the one flow, so it has to tell the two endings apart. The class comment should state that leaving sends nothing. The remark beside the order's columns points to "the final check" as the reader of o[7], and that reading now lives in orderHasStatus, so it should name that. The order's own values and the field comparisons stay as they are, and both cases go through them.

@@ -3,15 +3,17 @@
  * activation page to TradeSocketStandInServer. The test holds order O1004 with status "BAOLIU" for
  * the account and opens the today-order page. It finds the order's adapter index and scrolls to it
  * so it has a view. It expands the row, waits out the menu's one-second throttle, and taps the
- * activate entry. It then builds CSS_ActivateOrderActivity from the recorded Intent, checks the
- * shown fields, and presses the button. It waits for the page to finish, then expects an
- * "activate_order" request and the order's status to become "PAIDUI".
+ * activate entry. It then builds CSS_ActivateOrderActivity from the recorded Intent and checks the
+ * shown fields. From there one case presses the button, waits for the page to finish, and expects
+ * an "activate_order" request and the order's status to become "PAIDUI". The other case closes the
+ * page without pressing the button, and expects no such request and the status to stay "BAOLIU".
  */
 package com.velverio.market.module.trade;
 
 import static com.velverio.market.module.trade.TradeTestLogIn.idle;
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,64 @@
 /**
  * The CSS broker's order activation: a held order's row on the today-order page has the "activate"
  * menu (ActivateOrderHandler); it opens CSS_ActivateOrderActivity with the order, whose button sends
- * activate_order for the order's group: the stand-in queues the order, the page closes.
+ * activate_order for the order's group: the stand-in queues the order, the page closes. Leaving the
+ * page without pressing the button sends nothing, and the order stays held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CssActivateOrderPageTest {
 
+    /** What a case does with the opened activation page, while both stand-in servers still run. */
+    private interface PageStep {
+        void run(TradeSocketStandInServer trade, CSS_ActivateOrderActivity page) throws Exception;
+    }
+
     @Test
     public void aHeldOrderIsActivatedFromItsRow() throws Exception {
+        onActivationPage((trade, page) -> {
+            // Opening the page must not have activated the order: that is the button's job.
+            assertStillHeld(trade);
+            page.findViewById(R.id.bt_order).performClick();
+            // Polls until the page is finishing or Waits.deadline() passes, rather than failing on
+            // the first check.
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !page.isFinishing(); ) idle(0.2); // the request may queue behind the quote look-ups' time-outs
+            // The assertion message is the full request list, so a failure shows what the server
+            // did receive.
+            assertTrue(trade.requests().toString(), trade.requests().stream().anyMatch(r -> r.startsWith("activate_order")));
+            assertTrue("the page closes once the server took it", page.isFinishing());
+            assertEquals("指令已发送", ShadowToast.getTextOfLatestToast());
+            assertTrue("the order queues", orderHasStatus(trade, "PAIDUI"));
+        });
+    }
+
+    @Test
+    public void aHeldOrderStaysHeldWhenThePageIsLeft() throws Exception {
+        onActivationPage((trade, page) -> {
+            page.finish();
+            idle(3.0); // time for a request wrongly set off by the page to reach the stand-in
+            assertStillHeld(trade);
+            assertNotEquals("no sent message is shown", "指令已发送", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Whether order O1004 has the given status on the stand-in. */
+    private static boolean orderHasStatus(TradeSocketStandInServer trade, String status) throws Exception {
+        return trade.orders("80001234").stream().anyMatch(o -> o[0].equals("O1004") && o[7].equals(status));
+    }
+
+    /** Checks that no activation was requested and that the order is still held. */
+    private static void assertStillHeld(TradeSocketStandInServer trade) throws Exception {
+        assertTrue(trade.requests().toString(), trade.requests().stream().noneMatch(r -> r.startsWith("activate_order")));
+        assertTrue("the order is still held", orderHasStatus(trade, "BAOLIU"));
+    }
+
+    /** Opens the activation page from the held order's row, checks its fields, then runs the step. */
+    private static void onActivationPage(PageStep step) throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
             // Arguments map to the order's columns in TradeSocketStandInServer: id, code, name,
             // side, price, quantity, a zero, status and time. The status sits at index 7 of each
-            // array that orders() returns, which is why the final check reads o[7].
+            // array that orders() returns, which is why orderHasStatus reads o[7].
             trade.account("80001234").order("O1004", "00700", "TENCENT", "B", 355.00, 100, 0, "BAOLIU", "08:55:00");
             CommTodayOrderFragment orders = TradeTodayOrderPageTest.openTodayOrderPage();
             RecyclerView list = orders.recyclerView;
@@ -92,16 +139,7 @@
             assertEquals("100", ((TextView) page.findViewById(R.id.tv_number)).getText().toString());
             assertEquals("an HK order shows its expiry row", View.VISIBLE, page.findViewById(R.id.rl_date).getVisibility());
 
-            page.findViewById(R.id.bt_order).performClick();
-            // Polls until the page is finishing or Waits.deadline() passes, rather than failing on
-            // the first check.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !page.isFinishing(); ) idle(0.2); // the request may queue behind the quote look-ups' time-outs
-            // The assertion message is the full request list, so a failure shows what the server
-            // did receive.
-            assertTrue(trade.requests().toString(), trade.requests().stream().anyMatch(r -> r.startsWith("activate_order")));
-            assertTrue("the page closes once the server took it", page.isFinishing());
-            assertEquals("指令已发送", ShadowToast.getTextOfLatestToast());
-            assertTrue("the order queues", trade.orders("80001234").stream().anyMatch(o -> o[0].equals("O1004") && o[7].equals("PAIDUI")));
+            step.run(trade, page);
         } finally {
             trade.stop();
             market.stop();
